Publishing a video accepts a clip of any length. As soon as a video is picked or recorded, its thumbnail is shown and the upload starts, so a very long clip is uploaded in full before anyone notices it is too long for a post. Videos longer than five minutes should be turned away at once with a clear message, before anything is shown or uploaded.

When the gallery or the recorder returns under MCode.CHOOSE_VIDEO, onActivityResult reads the path into videoPath. It builds a thumbnail, shows it, swaps video_layout in for pick_video, and only then prepares a MediaPlayer to learn the duration. That duration becomes videoTime, and once the label is set and the thumbnail saved, mPresenter.uploadVideo starts the upload. Nothing looks at how long the clip is. The only outcomes are that the clip is accepted or that an exception lands in the catch block. So a twenty-minute recording goes straight to the server, and the user only finds out later, if at all.

I want a single limit in whole seconds, kept as a constant next to videoTime so the rule sits beside the value it governs: 300 seconds, five minutes. The check belongs where the duration is measured, and it has to run before the screen commits to the pick. For that reason I move the MediaPlayer block ahead of the thumbnail and visibility lines. A rejected clip then never flips the layout and never reaches uploadVideo. I could instead check after the views have changed and undo them the way the catch block does, but that shows a thumbnail for a moment and then hides it, which is pointless work. Checking in release() would be too late, because the upload already starts on pick.

On rejection I show a centred toast through ToastUtil.toastCenterGravity, the same way release() reports its problems. The text is built from the constant, so 300 reads as 5分钟. I set videoPath back to null and return. Nulling videoPath keeps the state "no video shown", which is the state setVideoId relies on to drop stray results. The return only skips the CHOOSE_CATEGORY branch, and that branch cannot match the same request code anyway. videoId is not touched: a new pick only starts from the pick button, which deleteVideo shows after resetting videoId to -1, and on a first pick it is still -1. The truncating cast keeps its meaning, and the comparison uses the truncated seconds. A clip of 65,800 ms gives 65 and uploads exactly as today. A clip of 300,900 ms gives 300, which is not greater than 300, so it still passes. A clip of 301,200 ms gives 301. Today that clip shows its thumbnail and uploads. With the check it gets the toast, the layout stays as it is and no upload starts.

Moving the duration read earlier does not change the error path. If setDataSource or prepare throws, the catch block still hides video_layout, shows pick_video and nulls videoPath, which is the state the layout was already in. If getDuration reports -1, that gives 0 seconds, which passes as it does today. videoTime is assigned only for accepted clips, so the label and the upload receive the same value as before.

A test should pick clips just under, exactly at and just over the limit. It should check that only the last one leaves pick_video showing, videoPath null and uploadVideo never called.

@@ -83,6 +83,11 @@
      * Whole seconds of the picked video, shown in video_time and sent with the upload.
      */
     public int videoTime;
+    /**
+     * Longest video accepted, in whole seconds; a longer pick is turned away before it is shown
+     * or uploaded.
+     */
+    public static final int MAX_VIDEO_SECONDS = 300;
     /**
      * Empty until a category comes back from SelectCategory; release() treats the empty string as
      * not chosen.
@@ -238,18 +243,26 @@
             videoPath = data.getStringExtra(MCode.VIDEO_PATH);
             Log.d("视频地址",videoPath);
             try {
+                // The player is prepared only to read the duration, which is checked before the
+                // video is shown or uploaded.
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                mediaPlayer.setDataSource(videoPath);
+                mediaPlayer.prepare();
+                // Milliseconds are divided to seconds and truncated by the cast, so 65,800 ms
+                // becomes 65.8 and then 65.
+                int duration = (int) (mediaPlayer.getDuration() / 1000.0);
+                if (duration > MAX_VIDEO_SECONDS) {
+                    // Nothing has been shown yet, so the layout is left as it is and no upload starts.
+                    ToastUtil.toastCenterGravity(this, "视频时长不能超过" + MAX_VIDEO_SECONDS / 60 + "分钟", Toast.LENGTH_SHORT);
+                    videoPath = null;
+                    return;
+                }
+                videoTime = duration;
                 Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
                 video.setImageBitmap(ThumbBitmap);
                 video.setTag(videoPath);
                 video_layout.setVisibility(View.VISIBLE);
                 pick_video.setVisibility(View.GONE);
-                // The player is prepared only to read the duration.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(videoPath);
-                mediaPlayer.prepare();
-                // Milliseconds are divided to seconds and truncated by the cast, so 65,800 ms
-                // becomes 65.8 and then 65.
-                videoTime = (int) (mediaPlayer.getDuration() / 1000.0);
                 video_time.setText(TextFormater.getTimeformat(videoTime));
                 // The thumbnail is saved under the same name in the same folder for every pick.
                 File image = Utils.saveFile(ThumbBitmap, Environment.getExternalStorageDirectory() + "/pic/", "thumbnail.jpg");
